The play screen can only be closed on screen with the small hide button. Dragging anywhere else on its background does nothing, because the root view swallows every touch. Let users pull the play screen down to close it. The screen should follow the finger. It should close the same way the hide button does when it is released far enough down or flicked downwards, and slide back into place otherwise. While the queue covers the play view, a pull must not start. Touches must still never reach the screens behind, and the play screen must always reappear in its normal position.

The root of the play screen has a touch listener whose whole body is `true`. That keeps a touch on an empty area from falling through to whatever lies behind, and this has to stay. It also means that a drag on the background is received and thrown away. The only close control in this fragment is `hideButton`, which calls `activity?.onBackPressed()`.

The events I need therefore already arrive at the right place. A touch listener on the root gets a gesture only when no child has consumed its `ACTION_DOWN`, so buttons and sliders that handle their own touches keep them. The price is that a pull starting on such a child does not move the screen. Intercepting touches in a custom root layout would lift that limit, but it would then compete with every slider on the screen, so I accept the limit.

I put the gesture in a private nested class, `SwipeToCloseListener`, which replaces the lambda. It carries real state, namely the start position, the velocity tracker and whether a drag has begun, and that state would clutter the fragment. The class receives the view to move, a `canStart` check and an `onClose` callback, so it knows nothing about queues or activities. `onTouch` returns `true` on every path, which preserves the blocking of touches.

A platform `GestureDetector` would recognise the fling, but it has no callback for the end of a slow drag, and I need that moment to choose between closing and sliding back. Handling the `MotionEvent` actions directly is clearer than combining a detector with a separate `ACTION_UP` case.

Since the view moves under the finger, its local `y` is useless for measuring the drag: each translation shifts the coordinate system and the screen would jitter. I use `rawX` and `rawY` throughout. The velocity tracker reads local coordinates, so `addMovement` feeds it a copy of the event offset to screen coordinates and recycles that copy afterwards.

A drag begins only once the finger is more than the touch slop below its starting point. If the sideways distance exceeds the slop first and is at least as large as the downward distance, the gesture is dropped. The offset counts from the point where the drag is recognised, so the screen does not jump by the slop, and it is clamped at zero so that the screen cannot be pushed above its normal place.

On release, `shouldClose` looks at speed first and distance second. A downward speed of at least 800 dp per second closes the screen, and an equally fast upward movement keeps it open, because someone flicking back up has changed their mind. Between those speeds, the offset has to reach a quarter of the view's height. An offset of zero never closes.

Take a root 2000 px high at density 3, where the distance limit is 500 px and the speed limit is 2400 px per second. Today a slow pull that ends 600 px down does nothing at all, since the lambda just returns `true`. With the new listener, an offset of 600 px calls `onClose`, while a slow release at 300 px animates `translationY` back to 0. A flick that ends at 120 px with 3000 px per second closes as well.

Closing goes through `activity?.onBackPressed()`, as the hide button does, so the activity keeps deciding what leaving this screen means. Hiding the fragment directly would bypass that. It does create a trap with the queue: `onBackPress` hides a shown queue and returns `true` outside tablet landscape, so a pull at that moment would probably close the queue and leave the play screen displaced. `canStart` therefore refuses the gesture while the queue covers the play view.

That condition is the one `onBackPress` and `onHiddenChanged` each spell out already: not tablet landscape, and `isQueueShown`. Adding a third copy invites drift, so I move it into `isQueueCoveringPlayView` and use it in all three places. The results are unchanged. In tablet landscape `onBackPress` still returns `false` and hiding the screen still leaves the queue alone; elsewhere a shown queue is hidden in both cases.

After `onClose` I leave the offset in place, because resetting it at once would make the screen jump up just before it disappears. Something else may consume the back press, though, and then the screen would stay displaced. `closeBySwipe` posts a check to the view: if the fragment is still not hidden, the screen slides back. Fragment transactions are normally executed from the same main thread queue, so an ordinary commit made during the back press runs before this check. I still have to confirm that `MainActivity` hides the fragment that way; if it does so later, the screen merely starts sliding back first.

The fragment is hidden and shown rather than necessarily recreated, so a leftover offset would survive until the next time it opens. `onHiddenChanged` therefore calls `reset` when the screen is shown, which cancels any animation and sets `translationY` to 0. When the screen is hidden, it only drops the gesture in progress, so the offset is kept while the screen leaves. `onPause` also calls `reset`, so a drag interrupted by leaving the app does not leave the screen halfway down or hold on to the velocity tracker.

Some smaller cases remain. A second finger ends the drag and the screen slides back, because `rawY` follows the first pointer in the event and would jump if that finger were lifted. `ACTION_CANCEL` is treated the same way. Touching the screen while it slides back stops the animation, and a new drag continues from that offset; if no drag follows, the release sends it back to 0. `playQueueController` is read only when a touch arrives, so it does not matter that the listener is installed before the controllers are built.

Tests should drive the listener with synthetic events and pin down a slow release on each side of the quarter-height limit, a fast downward flick, a fast upward one, a sideways drag and a second finger. Each of them should also check that `onTouch` returns `true`. At the fragment level, a pull with the queue shown outside tablet landscape must leave `translationY` at 0, and hiding and showing the fragment after a pull must bring it back to 0. The feel of the two limits needs a check on a real device, as does what appears behind the screen while it moves. `MainActivity` adds the fragment to its `mainRoot` layout, so its other content is probably what shows through.

@@ -3,7 +3,9 @@
  * from injected providers, handing them activity-scoped view models so they share state with other
  * screens of the same activity. Lifecycle and visibility callbacks are passed on to those
  * controllers: pausing closes the no-skip dialog and pauses volume and time, resuming resumes the
- * queue, and hiding closes dialogs and the speaker popup, and on phones the queue. Errors from
+ * queue, and hiding closes dialogs and the speaker popup, and on phones the queue. Touches that no
+ * child consumes can drag the whole screen down to close it; pausing the screen or showing it again
+ * puts it back in its normal position. Errors from
  * PlayViewModel are observed for the view's lifetime and routed to one of two tag-guarded dialogs
  * or a toast. onViewCreated must run before the other callbacks, because it assigns the lateinit
  * controllers they use.
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -75,6 +81,11 @@
     private lateinit var playVolumeViewModel: PlayVolumeViewModel
     private lateinit var contextMenuViewModel: ContextMenuViewModel
 
+    /**
+     * Moves the root view with the finger; created in onViewCreated for the current view.
+     */
+    private lateinit var swipeToCloseListener: SwipeToCloseListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.play_fragment, container, false)
@@ -109,10 +120,14 @@
             requireActivity()
         ).get(ContextMenuViewModel::class.java)
 
-        // Consume all touches on the root view
-        requireView().findViewById<ConstraintLayout>(R.id.playFragmentRoot).setOnTouchListener( { v, event ->
-            true
-        } )
+        // Consume all touches on the root view, and let a downward drag close the screen
+        val playFragmentRoot = requireView().findViewById<ConstraintLayout>(R.id.playFragmentRoot)
+        swipeToCloseListener = SwipeToCloseListener(
+            target = playFragmentRoot,
+            canStart = { !isQueueCoveringPlayView() },
+            onClose = { closeBySwipe() }
+        )
+        playFragmentRoot.setOnTouchListener(swipeToCloseListener)
 
         // The controllers are created only after all four view models are assigned, because each
         // is given some of them.
@@ -147,6 +162,18 @@
 
         // Must come after playViewModel is assigned, since observeErrors reads it.
         observeErrors()
+    }
+
+    private fun closeBySwipe() {
+        // Same way out as the hide button.
+        activity?.onBackPressed()
+        // The offset is kept while the screen is being hidden. If the back press did not hide it,
+        // the screen must not stay displaced.
+        view?.post {
+            if (!isHidden) {
+                swipeToCloseListener.settle()
+            }
+        }
     }
 
     private fun observeErrors() {
@@ -171,6 +198,8 @@
         closeNoSkipDialog()
         volumeController.onPause()
         playTimeController.onPause()
+        // A drag interrupted by the pause must not leave the screen halfway down.
+        swipeToCloseListener.reset()
     }
 
     override fun onResume() {
@@ -188,18 +217,17 @@
             volumeController.hideSpeakersPopup()
             // Marquee scrolling in the queue is switched off while the screen is hidden.
             playQueueController.switchMarque(false)
+            // Only the gesture ends here; the offset stays until the screen is shown again, so the
+            // screen does not jump up while it disappears.
+            swipeToCloseListener.cancelDrag()
             // On phone - hide the queue if it is shown
-            // On tablet - just return because the queue and play view are visible in parallel
-            if (screenMode() == ScreenMode.TABLET_LANDSCAPE) {
-                // In tablet landscape the queue is left as it is, since it is shown next to the
-                // play view.
-                return
-            } else {
-                if (playQueueController.isQueueShown) {
-                    playQueueController.hideQueue()
-                }
+            // On tablet - leave it because the queue and play view are visible in parallel
+            if (isQueueCoveringPlayView()) {
+                playQueueController.hideQueue()
             }
         } else {
+            // A swipe may have left the screen displaced when it was hidden.
+            swipeToCloseListener.reset()
             // When the screen is shown again, any open soft keyboard is closed.
             hideKeyboard()
         }
@@ -226,16 +254,18 @@
      * it always returns false, and on phones with no queue shown it also returns false.
      */
     fun onBackPress(): Boolean {
-        if (screenMode() == ScreenMode.TABLET_LANDSCAPE) {
-            return false
-        }
-        if (playQueueController.isQueueShown) {
+        if (isQueueCoveringPlayView()) {
             playQueueController.hideQueue()
             return true
-        } else {
-            return false
-        }
-    }
+        }
+        return false
+    }
+
+    /**
+     * In tablet landscape the queue is shown next to the play view, so it never covers it.
+     */
+    private fun isQueueCoveringPlayView(): Boolean =
+        screenMode() != ScreenMode.TABLET_LANDSCAPE && playQueueController.isQueueShown
 
     private fun handleError(throwable: Throwable) {
         // RowsPreloadException and AirableProgramNoSkipsAvailable get dialogs; any other throwable
@@ -280,6 +310,144 @@
     private fun closePreloadErrorDialog() {
         childFragmentManager.findFragmentByTag(PRELOAD_ERROR_FRAGMENT_TAG)?.let {
             (it as PreloadErrorFragment).dismiss()
+        }
+    }
+
+    /**
+     * Drags [target] down with the finger and calls [onClose] when it is released far enough down
+     * or flicked downwards; otherwise the view slides back. Every touch is consumed, whether or not
+     * it is part of a drag, so nothing reaches the views behind.
+     */
+    private class SwipeToCloseListener(
+        private val target: View,
+        private val canStart: () -> Boolean,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * target.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var isDragging = false
+
+        // Screen coordinates, because the view's own coordinates move along with it.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartOffset = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(event)
+                MotionEvent.ACTION_UP -> if (isTracking) release(event)
+                // A second finger ends the drag, since rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isTracking) {
+                    cancelDrag()
+                    settle()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            cancelDrag()
+            if (!canStart()) {
+                return
+            }
+            // A touch during the settle animation catches the view where it is.
+            target.animate().cancel()
+            isTracking = true
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            addMovement(event)
+        }
+
+        private fun drag(event: MotionEvent) {
+            addMovement(event)
+            if (!isDragging) {
+                val distanceX = Math.abs(event.rawX - downRawX)
+                val distanceY = event.rawY - downRawY
+                if (distanceX > touchSlop && distanceX >= distanceY) {
+                    // Mostly sideways, so this gesture is not a pull.
+                    cancelDrag()
+                    settle()
+                    return
+                }
+                if (distanceY <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                // Counting from here keeps the view from jumping by the touch slop.
+                dragStartRawY = event.rawY
+                dragStartOffset = target.translationY
+            }
+            target.translationY =
+                (dragStartOffset + event.rawY - dragStartRawY).coerceAtLeast(0f)
+        }
+
+        private fun release(event: MotionEvent) {
+            addMovement(event)
+            val close = isDragging && shouldClose()
+            cancelDrag()
+            if (close) {
+                onClose()
+            } else {
+                settle()
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val offset = target.translationY
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            return when {
+                offset <= 0f -> false
+                velocity >= closeVelocity -> true
+                // A fast upward movement takes the pull back, however far down the view is.
+                velocity <= -closeVelocity -> false
+                else -> offset >= target.height * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        /**
+         * Ends the current gesture without moving the view; later events are ignored until the
+         * next ACTION_DOWN.
+         */
+        fun cancelDrag() {
+            isTracking = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Slides the view back to its normal position. */
+        fun settle() {
+            if (target.translationY != 0f) {
+                target.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        /** Ends the current gesture and puts the view back at once, without an animation. */
+        fun reset() {
+            cancelDrag()
+            target.animate().cancel()
+            target.translationY = 0f
         }
     }
 
@@ -290,5 +458,12 @@
          */
         const val NO_SKIP_FRAGMENT_TAG = "no_skip_fragment"
         const val PRELOAD_ERROR_FRAGMENT_TAG = "preload_error_fragment"
+
+        /** Part of the screen height a slow pull has to cover to close the screen. */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /** Speed in dp per second from which a flick decides, regardless of the distance. */
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
